The after-sale progress screen renders its success response through one long callback. In that callback the return/refund case ("1") and the refund-with-reason case ("2") repeat the same title line and status-list setup almost line for line. They differ only in two texts. The list of supported types is also spelled out twice, once before the request and once after it. Changing one case without the other is easy, and the differences are hard to see. The rendering should be reorganised so that both types share one path and only their differing texts are stated per type. What the screen shows for every response must stay exactly as it is today.

Today `onBindView` sends the refund-info request only when `type` equals "1" or "2". The `ISuccess` callback then reads the `ret` and `msg` fields. For `ret` "1" it shows a toast, reads `goodsPic`, `subOrderId`, `returnReason`, `auditStsus` and the `statusMap` array, and loads the image with Glide. It then branches on `type` again. Each branch sets the title, the code line and the state line. If `statusMap` is non-empty, each branch builds a `LinearLayoutManager` and a `MessageAdapter` over the items from `AuditStatusDataConverter`. For `ret` "0" it shows the toast only.

The two branches are nearly identical. The title text "订单编号：" plus `subOrderId` is written twice. The five lines that build the status list are written twice. The `else { return; }` tails after each `statusList.size() > 0` check do nothing, because the method ends right after them anyway. Only two things really differ. The code line is "售后服务：退货/退款" for type "1" and "退款原因：" plus the reason for type "2". The state text chosen by `auditStsus` also differs. The magic strings "1", "2" and the `auditStsus` value "2" appear in several places with no name saying what they mean.

I want the response handling to read as parse, then render. The callback keeps only the `ret` decision and the toasts. A separate method takes the parsed `JSONObject` and the raw response and fills the screen. The type-specific texts come from two small pure functions. One gives the service line from the type and the reason. The other gives the status line from the type and `auditStsus`. The status-list construction moves into its own method that takes the response string. The converter reads the items from the whole response, not from the array, so that string is all the method needs.

The supported-type test moves into one helper, and `onBindView` and the render path both use it. The helper deliberately keeps `type.equals(...)` on the field value instead of flipping to a constant's `equals`. A missing `type` argument throws here today, and the `onCreate` comment documents that callers must supply it. I don't want this reorganisation to quietly turn a crash into an empty screen. I only reword that comment, because the throw now happens inside the helper rather than literally on `type.equals` in `onBindView`.

I considered keeping the branches and only lifting the list setup into a method. That removes the largest duplication but leaves the title line doubled, and the per-type differences still sit inside an `if` ladder. I also considered modelling the two types as an enum with text fields. `type` arrives as a bundle string and is compared in only a few places, so an enum would add conversion code without making anything clearer. Named string constants (`TYPE_RETURN`, `TYPE_REFUND`, `AUDIT_IN_REVIEW`, and `RET_OK`/`RET_FAILED` for the server flag) plus two text functions express the difference most directly.

Order of effects matters for keeping behaviour identical, so I check it closely. In the present code every field, including `statusMap`, is read before the Glide call. The image load happens before the type branch, so it would run even for an unsupported type. In the new render method I read all five values first, load the image, and then return early for an unsupported type, which keeps the same order. In practice the request is never sent for other types.

Within a supported type the present order is: title set, code line set, then `auditStsus.equals("2")`, then the state text. A null `auditStsus` therefore throws after the title and code are already on screen. In the new method the title and code lines are set by the first two `setText` calls. `statusTextFor` is evaluated as the argument of the third call, so the same null still throws at the same point. `statusList.size() > 0` is kept as written, so a missing `statusMap` still throws where it does today. I keep `ret.equals(RET_OK)` with the field value on the left for the same reason.

Walking an example through the present code: take type "1" and a response with ret "1", msg "ok", subOrderId "S100", auditStsus "2" and a `statusMap` of two entries. The toast shows "ok". The title reads "订单编号：S100" and the code line reads "售后服务：退货/退款". The state reads "24小时之内完成审核", and the list gets a new manager and adapter over the converter's items. Under the new lines `showRefundInfo` produces the same title. `serviceTextFor("1", …)` returns the same service text, `statusTextFor("1", "2")` returns the same review text, and `bindStatusList` builds the list the same way.

A second example: type "2", ret "1", returnReason "X", auditStsus "3", and an empty `statusMap`. Today the code line is "退款原因：X" and the state is "取消/退款进度：已取消". The list is left untouched because the size check fails and the branch returns. In the new code `serviceTextFor` falls through to the reason text and `statusTextFor` takes the not-in-review path for type "2", giving the cancelled text. The size check again skips `bindStatusList`. With auditStsus "2" the state would be the empty string, as before. For ret "0" the callback still shows `msg` and nothing else. Any other ret still does nothing.

`serviceTextFor` returns the reason text for every type other than "1". `statusTextFor` likewise treats every non-"1" type as type "2". That is only safe because both are called after the supported-type check has returned early for anything else. Their doc comments describe the two types, and the render method calls them only after that guard.

The comments that explained `auditStsus` and the `statusMap` read sit inside the callback today. They move with the code. The `auditStsus` explanation becomes the doc of `statusTextFor`. The note about a new manager and adapter per response becomes the doc of `bindStatusList`. The `statusMap` note stays beside the array read. The field comment on `type` now names the constants. The file header gains a sentence saying the two types share one rendering path and differ only in the service and status texts.

The header also says the callback must only touch view fields while the view exists. This reorganisation does not change when the fields are touched; it only moves the touching into instance methods called from the same callback. The text helpers are static and touch no views, so they cannot make that concern worse.

Nothing outside this class depends on the pieces I am moving. The generated binding class calls `onClickBack` and `onClickNext` on the target and relies on the `@BindView` fields by name. None of these change. The request parameters, the signed map with `orderItemId` and `sign`, and the URL stay exactly as they are, so the server sees the same GET.

A test should pin the four text combinations through the screen, or through the helpers by reflection since they are private. Type "1" with audit "2" and with another value, and type "2" with audit "2" and with another value, should each give the exact strings listed above. It should also confirm that an empty `statusMap` leaves the list without an adapter, that ret "0" shows only the toast, and that a null `type` still fails before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sale progress of one order item. onCreate reads the OrderId and type arguments.
  * onBindView requests refund details only when type is "1" or "2". The success callback then fills
- * the image, title, service and status texts. When the response's statusMap is non-empty, it also
+ * the image, title, service and status texts. Both types share one rendering path; only the
+ * service and status texts depend on type. When the response's statusMap is non-empty, it also
  * builds the status list through AuditStatusDataConverter and MessageAdapter. View fields are
  * bound in onCreateView and released in onDestroyView, so the callback must only touch them while
  * the view exists.
@@ -50,12 +51,33 @@
                     .dontAnimate();
 
     /**
+     * Type value for a return/refund service.
+     */
+    private static final String TYPE_RETURN = "1";
+    /**
+     * Type value for a refund with a reason.
+     */
+    private static final String TYPE_REFUND = "2";
+    /**
+     * auditStsus value of an audit that is still under review.
+     */
+    private static final String AUDIT_IN_REVIEW = "2";
+    /**
+     * ret value of a response whose data fills the screen.
+     */
+    private static final String RET_OK = "1";
+    /**
+     * ret value of a response that only carries a message.
+     */
+    private static final String RET_FAILED = "0";
+
+    /**
      * Sent to the server as orderItemId.
      */
     private String orderId;
     /**
-     * Selects the layout of the texts: "1" for a return/refund service, "2" for a refund with a
-     * reason; other values load nothing.
+     * Selects the layout of the texts: TYPE_RETURN ("1") for a return/refund service, TYPE_REFUND
+     * ("2") for a refund with a reason; other values load nothing.
      */
     private String type;
 
@@ -88,8 +110,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and onBindView then throws on type.equals, so
-        // callers must supply type.
+        // Without arguments both fields stay null, and onBindView then throws in isSupportedType,
+        // so callers must supply type.
         if (getArguments() != null) {
             final Bundle args = getArguments();
             orderId = args.getString("OrderId");
@@ -109,7 +131,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // For any other type the layout is left without data.
-        if (type.equals("1") || type.equals("2")) {
+        if (isSupportedType(type)) {
             requestRefundInfo("api/orderReturn/checkReturnMoney");
         }
     }
@@ -157,63 +179,10 @@
 
                         // Only ret "1" fills the screen; ret "0" shows the server's msg, and any
                         // other value does nothing.
-                        if (ret.equals("1")) {
+                        if (ret.equals(RET_OK)) {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                            String goodsPic = ApiConfig.IMAGE_BASE_URL + jo.getString("goodsPic");
-                            String subOrderId = jo.getString("subOrderId");
-                            String returnReason = jo.getString("returnReason");
-                            // For type "1", auditStsus "2" shows the within-24-hours review text
-                            // and any other value shows review completed. For type "2", it shows
-                            // an empty status and otherwise shows cancelled.
-                            String auditStsus = jo.getString("auditStsus");
-                            // The array is read only to test that it is non-empty; the status list
-                            // itself is parsed from the whole response by
-                            // AuditStatusDataConverter.
-                            com.alibaba.fastjson.JSONArray statusList = jo.getJSONArray("statusMap");
-                            com.bumptech.glide.Glide.with(getContext())
-                                    .load(goodsPic)
-                                    .apply(requestOptions)
-                                    .into(fiveImg);
-                            if (type.equals("1")) {
-                                fiveMygoodsTitle.setText("订单编号：" + subOrderId);
-                                fiveMygoodsCode.setText("售后服务：退货/退款");
-                                if (auditStsus.equals("2")) {
-                                    fiveMygoodsState.setText("24小时之内完成审核");
-                                } else {
-                                    fiveMygoodsState.setText("审核已完成");
-                                }
-                                if (statusList.size() > 0) {
-                                    // Each successful response creates a new layout manager and
-                                    // adapter for the list.
-                                    ArrayList<MultipleItem> data = new AuditStatusDataConverter().setData(response).getItems();
-                                    final LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
-                                    statelist.setLayoutManager(manager);
-                                    final MessageAdapter mAdapter = new MessageAdapter(data, AddGoogsFiveDelegate.this);
-                                    statelist.setAdapter(mAdapter);
-                                } else {
-                                    return;
-                                }
-                            } else if (type.equals("2")) {
-                                fiveMygoodsTitle.setText("订单编号：" + subOrderId);
-                                fiveMygoodsCode.setText("退款原因：" + returnReason);
-                                if (auditStsus.equals("2")) {
-                                    fiveMygoodsState.setText("");
-                                } else {
-                                    fiveMygoodsState.setText("取消/退款进度：已取消");
-                                }
-                                if (statusList.size() > 0) {
-                                    ArrayList<MultipleItem> data = new AuditStatusDataConverter().setData(response).getItems();
-                                    final LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
-                                    statelist.setLayoutManager(manager);
-                                    final MessageAdapter mAdapter = new MessageAdapter(data, AddGoogsFiveDelegate.this);
-                                    statelist.setAdapter(mAdapter);
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else if (ret.equals("0")) {
+                            showRefundInfo(jo, response);
+                        } else if (ret.equals(RET_FAILED)) {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -223,4 +192,74 @@
                 .get();
     }
 
+    /**
+     * Only the return/refund and the refund-with-reason services have a progress screen. A null
+     * type throws here.
+     */
+    private static boolean isSupportedType(String type) {
+        return type.equals(TYPE_RETURN) || type.equals(TYPE_REFUND);
+    }
+
+    /**
+     * Fills the screen from a response whose ret is "1". The image is loaded first; the texts and
+     * the status list follow only for a supported type.
+     */
+    private void showRefundInfo(com.alibaba.fastjson.JSONObject jo, String response) {
+        String goodsPic = ApiConfig.IMAGE_BASE_URL + jo.getString("goodsPic");
+        String subOrderId = jo.getString("subOrderId");
+        String returnReason = jo.getString("returnReason");
+        String auditStsus = jo.getString("auditStsus");
+        // The array is read only to test that it is non-empty; the status list itself is parsed
+        // from the whole response by AuditStatusDataConverter.
+        com.alibaba.fastjson.JSONArray statusList = jo.getJSONArray("statusMap");
+        com.bumptech.glide.Glide.with(getContext())
+                .load(goodsPic)
+                .apply(requestOptions)
+                .into(fiveImg);
+        if (!isSupportedType(type)) {
+            return;
+        }
+        fiveMygoodsTitle.setText("订单编号：" + subOrderId);
+        fiveMygoodsCode.setText(serviceTextFor(type, returnReason));
+        fiveMygoodsState.setText(statusTextFor(type, auditStsus));
+        if (statusList.size() > 0) {
+            bindStatusList(response);
+        }
+    }
+
+    /**
+     * Second header line: the service kind for type "1", the refund reason for type "2". Called
+     * only for a supported type.
+     */
+    private static String serviceTextFor(String type, String returnReason) {
+        if (type.equals(TYPE_RETURN)) {
+            return "售后服务：退货/退款";
+        }
+        return "退款原因：" + returnReason;
+    }
+
+    /**
+     * For type "1", auditStsus "2" shows the within-24-hours review text and any other value shows
+     * review completed. For type "2", it shows an empty status and otherwise shows cancelled.
+     * Called only for a supported type; a null auditStsus throws.
+     */
+    private static String statusTextFor(String type, String auditStsus) {
+        final boolean inReview = auditStsus.equals(AUDIT_IN_REVIEW);
+        if (type.equals(TYPE_RETURN)) {
+            return inReview ? "24小时之内完成审核" : "审核已完成";
+        }
+        return inReview ? "" : "取消/退款进度：已取消";
+    }
+
+    /**
+     * Each successful response creates a new layout manager and adapter for the list.
+     */
+    private void bindStatusList(String response) {
+        ArrayList<MultipleItem> data = new AuditStatusDataConverter().setData(response).getItems();
+        final LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
+        statelist.setLayoutManager(manager);
+        final MessageAdapter mAdapter = new MessageAdapter(data, AddGoogsFiveDelegate.this);
+        statelist.setAdapter(mAdapter);
+    }
+
 }
